The warn and error calls that take a Throwable accept it and then drop it: only the tag and the message reach the log. Someone reading the output sees that something failed, but not which exception it was, where it was thrown or what caused it. When such a call is made and its level is enabled, the logged message should be followed by the exception, its causes and the top of each stack trace. Long traces and cause chains must be cut short, with a visible sign of the cut. Calls that pass a null Throwable should log as they do now.

The two overloads that take a Throwable promise more than they deliver. In both, tr goes into the argument array for a replacement found in InstantFixClassMap, but the ordinary branch calls HMSLogger.warn(tag, msg) or HMSLogger.error(tag, msg) and never touches tr. The comments above them say so openly, so this is a known limit and not a slip. Still, a caller who passes an exception surely wants it recorded, and today nothing tells that caller it has vanished.

A concrete case shows the cost. Take warn("Auth", "sign in failed", new IllegalStateException("no account")) with warnings enabled and no replacement registered. The present lines hand HMSLogger the tag "Auth" and the text "sign in failed", nothing else. The exception type, the words "no account" and the place of the throw are all gone, and they are the parts that would explain the failure.

The obvious alternative is to pass tr straight on to HMSLogger. The calls in these two methods use only a tag and a message, and I have no basis for assuming that a form accepting a Throwable exists there. Folding the description into the message needs nothing new from HMSLogger and keeps the call exactly as it is, with a longer string as the second argument.

Printing the full trace through a PrintWriter would be shorter to write, but the result has no upper bound that I control. Platform logs tend to truncate very long entries, and a deep trace could push the interesting cause past that point. So I build the text myself and limit it: at most eight frames for each throwable, and at most five throwables counting the one passed in. The top frames normally say where the failure arose, and a handful of causes covers ordinary wrapping.

The limits must not mislead anyone. If a throwable has more than eight frames, the text says how many were left out, and if the chain goes on after the fifth throwable, a closing line says that further causes were omitted. The worst case is then fixed: five throwables with ten lines each, plus the closing line, gives 51 lines after the message, provided the messages contain no line breaks of their own. The limit on throwables also ends the loop when two exceptions name each other as cause, which initCause allows.

With the new lines the example above gives "sign in failed", then a line reading "java.lang.IllegalStateException: no account", then up to eight lines starting with four spaces and "at". If that exception carries twelve frames, eight appear and the next line reads "... 4 more" after the same indentation. If an IOException wraps a SocketTimeoutException, the second one gets its own line beginning "Caused by: " and its own frames below it.

A null Throwable deserves care, since a caller can easily pass one through from a callback. In that case the helper returns msg itself, so HMSLogger receives the same string it receives now, with no trailing line break. A null msg together with a real exception is the opposite corner: the StringBuilder writes the word "null" and the exception follows. I accept that, because the exception is the useful part and a special case would add little.

Cost matters on a logging path. I call the helper inside the isWarnEnabled and isErrorEnabled checks, as part of the argument to HMSLogger, so a disabled level never walks a stack trace or builds a string. The level checks themselves stay as they are, and so does the replacement branch, which still receives tag, msg and tr separately. A replacement that is already in place therefore sees the raw arguments and not the combined text.

Callers compile as before, because neither signature moves and the helper is private. What they will notice is the log output: a warning or error with an exception now spans several lines where it used to carry only the message. Anything that matches on the whole message of such an entry would need a look, though the original text still comes first. How HMSLogger treats line breaks inside a message still has to be checked; probably it passes them through.

The comments have to move with the behaviour. Both overload comments currently state that only tag and msg get through, which becomes false, so they should describe the appended exception and the null case. The header of the file speaks of forwarding tag and message, and one more sentence there about the Throwable overloads keeps it accurate. The two limits become named constants with a short explanation, so that changing them later is easy.

A test should pin down the text that arrives at HMSLogger for both levels. The cases worth having are an exception with a short trace, one with exactly eight frames and no "more" line, one with nine frames that ends in "... 1 more", a wrapped cause, a chain of six throwables that ends with the omission line, and two exceptions that cause each other. A null Throwable should yield the bare message, and a disabled level should yield no call at all. Setting the stack trace by hand with setStackTrace keeps the frame counts exact.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over HMSLogger, one method per level. Each method first checks
  * InstantFixClassMap for a replacement, then forwards tag and message to HMSLogger only when
- * HMSLogger reports that level enabled, so disabled levels produce no output.
+ * HMSLogger reports that level enabled, so disabled levels produce no output. The overloads that
+ * take a Throwable append a shortened stack trace to the message.
  */
 package com.huawei.hms.util.log;
 
@@ -13,6 +14,17 @@
  * Declared abstract but holds only static methods, so callers use it without an instance.
  */
 public abstract class LevelLogger {
+    /**
+     * Most stack frames written for one throwable; the rest are only counted.
+     */
+    private static final int MAX_FRAMES = 8;
+
+    /**
+     * Most throwables written for one log call, the one passed in included. This also ends the
+     * walk when causes form a cycle.
+     */
+    private static final int MAX_THROWABLES = 5;
+
     public LevelLogger() {
     }
 
@@ -29,7 +41,8 @@
     }
 
     /**
-     * Same level gate as the two-argument warn; only tag and msg are passed on to HMSLogger.warn.
+     * Same level gate as the two-argument warn; tr and its causes are appended to msg in
+     * shortened form. A null tr leaves msg as it is.
      */
     public static void warn(String tag, String msg, Throwable tr) {
         IncrementalChange change = InstantFixClassMap.get(425, 2466);
@@ -37,7 +50,7 @@
             change._access$dispatch(2466, new Object[]{tag, msg, tr});
         } else {
             if (HMSLogger.isWarnEnabled()) {
-                HMSLogger.warn(tag, msg);
+                HMSLogger.warn(tag, describe(msg, tr));
             }
 
         }
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Same gate as the two-argument error; HMSLogger.error receives only tag and msg.
+     * Same gate as the two-argument error; tr and its causes are appended to msg in shortened
+     * form. A null tr leaves msg as it is.
      */
     public static void error(String tag, String msg, Throwable tr) {
         IncrementalChange change = InstantFixClassMap.get(425, 2468);
@@ -67,10 +81,40 @@
             change._access$dispatch(2468, new Object[]{tag, msg, tr});
         } else {
             if (HMSLogger.isErrorEnabled()) {
-                HMSLogger.error(tag, msg);
+                HMSLogger.error(tag, describe(msg, tr));
             }
 
         }
+    }
+
+    /**
+     * Returns msg followed by tr, its causes and their topmost frames, each on a line of its own.
+     * Whatever the limits cut off is marked in the text.
+     */
+    private static String describe(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(msg);
+        Throwable current = tr;
+        for (int count = 0; current != null && count < MAX_THROWABLES; count++) {
+            text.append(count == 0 ? "\n" : "\nCaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > shown) {
+                text.append("\n    ... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n(further causes omitted)");
+        }
+        return text.toString();
     }
 
     public static void warn(String tag, String msg) {
